Decoding into an existing instance is not all-or-nothing today. If the control structure reads correctly but the full-text info list then fails, the object keeps the freshly decoded control next to the list it had before. A caller that catches the exception and keeps using the instance can later encode a control that never belonged with that list. The method comment even admits to this. A failed decode should leave the object exactly as it was, and a successful one should replace both parts together. The wire format and the exceptions thrown must not change.

Right now xdrDecode assigns straight into the fields as it reads. First `control = new ArControlStruct2(xdr)` runs, then `fullTextInfoList = new ArFullTextInfoList(xdr)`. The nested constructors consume the stream in order, so the order itself is correct and matches xdrEncode. The trouble is that each result lands in the field the moment it exists. If the second constructor throws an OncRpcException or IOException, the first assignment has already happened. The comment above the method says so plainly: it "may leave control replaced but the list untouched".

This matters because the class is mutable and reusable. It has public setters, public fields and a public xdrDecode. Nothing stops a caller from decoding into an instance it already holds, catching the failure and going on. After such a failure the instance is a hybrid. Its control came from the new message and its list came from whatever was there before. Both fields are non-null, so xdrEncode runs without complaint and sends the hybrid. That is worse than an obvious failure.

Take an instance built with the two-argument constructor, holding control C1 and list L1. Feed xdrDecode a stream that holds a complete control C2 followed by a truncated list. Under the present lines the call throws, and afterwards the instance holds C2 and L1. Under the new lines the call throws the same exception, and afterwards the instance still holds C1 and L1, the very same references. Now take a stream with a complete C2 and a complete L2. Both versions end with C2 and L2, and the stream has been read the same way.

The fix is to decode into local variables first and publish them only after both constructors have returned. The reads still happen in the same order with the same calls, so the bytes consumed and the exceptions raised are unchanged. The only difference is when the fields are written. Two plain assignments after the second constructor returns cannot fail, so the instance moves from its old state to its new state in one step as far as any caller on the same thread can tell.

I considered keeping the direct assignments and restoring the old control in a catch block. That needs a saved copy, a catch for two exception types, and a rethrow. It is more code that does the same thing less clearly, and it would be easy to get wrong if a third field is ever added. I also considered making the setters or encoder defend against mixed state. But the mixed state is born in xdrDecode, and that is where it should be prevented.

One thing the change cannot undo is the stream position. XdrDecodingStream has no rewind here, so after a failure the bytes of the control, and part of the list, are gone from the stream. That was true before and stays true. The new comment says that only the object is left untouched, not the stream, so nobody reads it as a promise of a retryable read.

The decoding constructor calls xdrDecode directly. On failure no instance escapes the constructor at all, so the all-or-nothing rule changes nothing there in practice. Still, I want its documentation to state what it establishes. On success both fields come from the stream in control-then-list order. On failure the exception propagates. I add a short javadoc there and extend the class header comment with one sentence about decoding replacing both fields together or neither. That way the guarantee can be found without reading the method body.

The comment on xdrDecode has to be rewritten, because its last sentence becomes false. The new text says the parts are read in sequence into temporaries and assigned only after both succeed. It also says that on OncRpcException or IOException both fields keep their previous values, while the stream may already have been partly consumed. The xdrEncode comment stays accurate: it still says that control is written first and that xdrDecode reads in the same order, which remains the case.

No public name changes. The fields, setters, getters and constructors keep their signatures and behaviour on the success path. No caller can observe a difference except after a failed decode, and there the difference is the point of the change.

A test should pin down both paths. For the success path, it encodes an instance, decodes into a different pre-populated instance, and checks that both fields now hold the decoded values. For the failure path, it builds a buffer with a valid control and a list that is cut short. It decodes into an instance with known control and list objects, expects the exception, and asserts that getControl and getFullTextInfoList return the identical references they returned before the call. A third case can confirm that a stream with a truncated control also leaves both fields untouched, which held before as well and should stay that way.

@@ -1,6 +1,7 @@
 /*
  * Holds an ArControlStruct2 and an ArFullTextInfoList and encodes or decodes them as XDR, control
- * first. Instances come from empty defaults, from arguments, or from a stream.
+ * first. Instances come from empty defaults, from arguments, or from a stream. Decoding replaces
+ * both fields together or neither of them.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -68,6 +69,11 @@
     	this.fullTextInfoList = ((fullTextInfoList == null) ? new ArFullTextInfoList() : fullTextInfoList);;
     }
     
+    /**
+     * Reads the control structure and then the list from the stream. On success both fields hold
+     * the decoded values. A failure propagates as OncRpcException or IOException and no instance
+     * is produced.
+     */
     public ArSetFullTextInfo3In(XdrDecodingStream xdr) throws OncRpcException, IOException {
         xdrDecode(xdr);
     }
@@ -84,13 +90,17 @@
     }
 
     /**
-     * The nested constructors consume the stream in sequence. A failure throws OncRpcException or
-     * IOException, and may leave control replaced but the list untouched.
+     * The nested constructors consume the stream in sequence, control first, into temporaries.
+     * The fields are assigned only after both parts have been read, so a successful call replaces
+     * both of them together. A failure throws OncRpcException or IOException and leaves both
+     * fields with their previous values; the stream itself may already be partly consumed.
      */
     @Override
     public void xdrDecode(XdrDecodingStream xdr)
            throws OncRpcException, IOException {
-        control = new ArControlStruct2(xdr);
-        fullTextInfoList = new ArFullTextInfoList(xdr);
+        ArControlStruct2 decodedControl = new ArControlStruct2(xdr);
+        ArFullTextInfoList decodedFullTextInfoList = new ArFullTextInfoList(xdr);
+        control = decodedControl;
+        fullTextInfoList = decodedFullTextInfoList;
     }
 }
